After a profile edit, the screen has to send the update, wait for the answer, and only then ask for the user profile again. Otherwise it may show stale data, or data fetched before the server stored the change. The view model leaves that ordering to every caller. We want one call that performs the update and then delivers the freshly reloaded profile. The reload must never start before the update has answered, and the existing calls must keep working unchanged.

Today the view model is a thin pass-through. Each public method builds its own repository and hands back that repository's LiveData. The header comment says so plainly: the class holds no state and enforces no order among the steps. For a profile edit, the activity calls getProfileupdateData with its headers and the edited fields, and separately calls getuserprofiledata with the same headers. Nothing ties the two together. If both are fired back to back, the profile request can race the update. Then the screen shows the old name or email even though the update succeeded.

What I want is a method that sequences the two steps: send the update, and when its LiveData produces a value, load the user profile with the same params. The natural tool is Transformations.switchMap from the lifecycle library the file already depends on. It observes the update's LiveData and, for each non-null value, switches to the LiveData returned by getuserprofiledata. I will write the mapping as an anonymous androidx.arch.core.util.Function, not a lambda, to match the anonymous-class style used around this view model. A MediatorLiveData that merges both responses would also work, but it would force callers to distinguish two response types in one stream. Returning just the Response_UserProfile is the simpler contract.

If the update repository delivers null, probably on a network failure, there is nothing meaningful to reload against. So the mapping returns null, and switchMap then simply has no source: the result stays empty. A non-null update answer triggers the reload even when the server rejected the change. That is deliberate, because the profile then shows what is actually stored. The params map is reused for the reload, which matches how the profile lookup is already called with the same headers map. The body is only used for the update.

Nothing existing changes. getProfileupdateData, OtpRequestData, getVerifyOTpdata and getuserprofiledata keep their signatures and behaviour, and the new method is built from the first and the last. The header comment becomes false in one respect, since there is now one method that does enforce an order. I will reword it to name that exception while keeping the statement that the class holds no state. The change needs two imports, Transformations and Function.

As an example, take params holding the auth header and a body setting a new name. Today a caller that observes both getProfileupdateData(params, body) and getuserprofiledata(params) starts both requests at once, and the profile may arrive carrying the old name. With the new method, the profile request is only started once the update LiveData emits, so the single emitted Response_UserProfile reflects the server state after the update. If the update LiveData emits null, the returned LiveData emits nothing at all.

A test should pin down three things with stubbed repositories. No profile request is made before the update emits. A non-null update value leads to exactly one profile request with the same params map. A null update value leads to no profile request and no emission.

@@ -1,11 +1,14 @@
 /*
  * Supports editing a profile: sending the update, requesting an OTP, verifying it and reloading
  * the user profile. Each method creates its own repository and returns its LiveData. The class
- * holds no state and enforces no order among these steps.
+ * holds no state. Apart from getProfileupdateAndReloadData, which reloads the profile only after
+ * the update has answered, it enforces no order among these steps.
  */
 package com.app.alliedmotor.viewmodel;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.app.alliedmotor.model.ProfileUpdate.Response_ProfileUpdate;
@@ -47,4 +50,23 @@
         UserProfileRepository userProfileRepository = new UserProfileRepository();
         return userProfileRepository.getuserprofileResponse(params);
     }
+
+    /**
+     * Sends the profile update and, once the update has answered, reloads the user profile with
+     * the same params, so the result reflects what the server stored. The reload never starts
+     * before the update's answer. If the update delivers null, no reload is made and the returned
+     * LiveData stays empty.
+     */
+    public LiveData<Response_UserProfile> getProfileupdateAndReloadData(final HashMap<String, String> params, HashMap<String, String> body) {
+        LiveData<Response_ProfileUpdate> updateData = getProfileupdateData(params, body);
+        return Transformations.switchMap(updateData, new Function<Response_ProfileUpdate, LiveData<Response_UserProfile>>() {
+            @Override
+            public LiveData<Response_UserProfile> apply(Response_ProfileUpdate response) {
+                if (response == null) {
+                    return null;
+                }
+                return getuserprofiledata(params);
+            }
+        });
+    }
 }
